The repository tests say what a failed call does, but hardly what it must leave alone. An unknown article is checked only for its message and its log row, so a change that also logged the user out or disturbed the stored news would go unnoticed. The auth failure test never shows that a user was logged in, and its broadcast check could be met by an earlier broadcast. Please cover ordinary failures for a logged-in user, the device account and stored news, plus repeated failures with no backup policy, and tighten the existing failure checks.

The failure tests here are good at the positive side of an error. A call for article 999999 gives a CustomException with the text "No such article", and one row for articles/{id} lands in the exception log. Nothing there asks what else happened on the way, and that is the gap I want to close.

The gap matters because there is a second kind of failure with heavy consequences. When getUserInfo fails with an ApiFailureException, the access key, user id and auth prefs are reset and the login model falls back to the device account. Both kinds are probably told apart in one shared error path, so a slip in that distinction would log people out over a missing article. With the present checks, the 999999 case would still pass after such a slip: the message is right and the log has one row.

So the first new case logs in, remembers the three prefs and the number of broadcasts, and then asks for article 999999. Afterwards the prefs must equal what they were, hasLogin must still be true, the id must be the user's, and no broadcast may have been sent. I compare before and after for the prefs rather than writing expected values, since the stored values belong to the login code and not to this rule.

Equality before and after has a weakness: it also holds if nothing was ever stored. The hasLogin and id checks guard against that, because they demand the user's state outright. They rest on loginAccount storing the user inside the repository, which is probably so, given that the auth test speaks of falling back from that user, but it should be confirmed by running the case. A following getUserInfo call that must succeed shows that the session is usable, not merely that the local fields look right.

The device account needs its own short case. A fresh install has no user, only what register returns, and a clearing step that went too far there would be hidden by the logged-in case. After the same failed call, hasLogin must be false and the id must still be the device's. This mirrors the state the auth test expects at its end, reached without any clearing.

The third thing a failed call could harm is the news table. I load channel 0, fetch the detail of 1008 so that its row has content, and then ask for 999999. The ids of the channel must be the same list as before, and the row at index 1 must still be 1008 with the content the detail call returned. Checking only the ids would miss a row whose content was blanked, so I check both.

That case also looks at the log on both sides of the failure: empty after two good calls, one row after the bad one. The existing check of one row cannot say whether successful calls write to the log, because no successful call comes before it there.

The auth test has two soft spots of its own. It asserts that hasLogin is false at the end but never that it was true, so it would pass if the login had not taken. I put that assertion directly before the failing call, after the host has been switched, so it describes the state the failure actually meets.

The other soft spot is the broadcast. The check reads the action of the last broadcast sent, whenever that was. Suppose the login sends the user-info broadcast and the clearing sends none: the present check finds the login's broadcast and passes. With a count taken just before getUserInfo, say 1, the new check compares 1 > 1 and fails. If the clearing does send one, it is 2 > 1 and the action check then speaks about the right broadcast. I use greater-than rather than exactly one more, because how many are sent is not the rule here.

The failure helper itself lets something through. It asserts a single error event and returns it, but an observable that first hands over a value and then fails also has exactly one error event. A screen could then draw a result for a call that failed. Requiring the list of received items to be empty closes this for every failing call at once, which is better than repeating it in each case. I expect the existing callers to satisfy it, though getUserInfo is the one to watch, since it could conceivably deliver something stored first.

The last case is about repeated failures. The test for the backup address ends with the app being served again after failures, with two rows logged. Its counterpart is missing: with no policy set, failures must not send the app anywhere, and it must recover once the main host returns. I point http.proxyPort at port 1, let a refresh, a load-more and a detail call fail, expect three log rows and an empty channel 0, then put the old port back and expect the usual five ids, 1015 down to 1003.

I make all the failures happen before any success in that case. The HTTP client probably keeps connections open, and a connection made while the host was up might be reused after the port changes, so the host would not really be down. Going from down to up avoids that question. Restoring the saved property also assumes that the test setup sets it, which the use of port 1 as an outage suggests. I considered a policy that is switched off as well, but what setBackupUrl does with false is something I would have to guess.

Two small helpers are worth having. The log is now read in several tests, and building the DAO and its database helper each time obscures the assertion, so loggedExceptions does it, and the two existing reads go through it with their expected counts unchanged. The broadcast count is needed in three tests and sits next to lastBroadcast, which stays as it is.

No existing assertion is dropped or loosened, and only test code is involved. What has to be pinned is the pairing: an auth failure clears and announces, while any other failure reports, logs once and leaves accounts and rows alone. If one of the new cases fails on its first run, I would treat it as a finding about the repository or about one of the assumptions above, and not soften the check to make it pass.

@@ -80,12 +80,15 @@
         server = Hosts.start(app);
         component.getBackupUrlControl().setBackupUrl(true, 2, server.hostPort());
 
+        assertTrue(component.getLoginModel().hasLogin());
+        int sent = broadcastCount();
         assertTrue(failure(repo.getUserInfo(user.getId())) instanceof ApiFailureException);
         assertEquals("", PrefsUtil.getString(app, key(R.string.ak_key), "x"));
         assertEquals(0L, PrefsUtil.getLong(app, key(R.string.user_key), -1L));
         assertEquals(0, PrefsUtil.getInt(app, key(R.string.auth_key), -1));
         assertFalse(component.getLoginModel().hasLogin());
         assertEquals(device.getId(), component.getLoginModel().getId());
+        assertTrue(broadcastCount() > sent);   // not one left over from the login
         assertEquals("com.kloupeak.UPDATE_USER_INFO", lastBroadcast().getAction());
     }
 
@@ -95,9 +98,55 @@
         assertTrue(error instanceof CustomException);
         assertEquals("No such article", error.getMessage());
 
-        List<ExceptionEntity> logged = new ExceptionDao(new ExceptionDbHelper(app)).loadExceptions();
+        List<ExceptionEntity> logged = loggedExceptions();
         assertEquals(1, logged.size());
         assertEquals("articles/{id}", logged.get(0).getReq_api());
+    }
+
+    @Test
+    public void aFailureOtherThanAuthLeavesTheUserLoggedIn() {
+        first(repo.register());
+        LoginModel user = logIn();
+        String ak = PrefsUtil.getString(app, key(R.string.ak_key), "x");
+        long userId = PrefsUtil.getLong(app, key(R.string.user_key), -1L);
+        int auth = PrefsUtil.getInt(app, key(R.string.auth_key), -1);
+        int sent = broadcastCount();
+
+        assertTrue(failure(repo.getNewsDetail(999999, 0)) instanceof CustomException);
+        assertEquals(ak, PrefsUtil.getString(app, key(R.string.ak_key), "x"));
+        assertEquals(userId, PrefsUtil.getLong(app, key(R.string.user_key), -1L));
+        assertEquals(auth, PrefsUtil.getInt(app, key(R.string.auth_key), -1));
+        assertTrue(component.getLoginModel().hasLogin());
+        assertEquals(user.getId(), component.getLoginModel().getId());
+        assertEquals(sent, broadcastCount());
+
+        first(repo.getUserInfo(user.getId()));   // the session still answers
+    }
+
+    @Test
+    public void aFailureOtherThanAuthLeavesTheDeviceAccountInPlace() {
+        LoginModel device = first(repo.register());
+        int sent = broadcastCount();
+
+        assertTrue(failure(repo.getNewsDetail(999999, 0)) instanceof CustomException);
+        assertFalse(component.getLoginModel().hasLogin());
+        assertEquals(device.getId(), component.getLoginModel().getId());
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void aFailedDetailCallLeavesTheStoredNewsAsItWas() {
+        first(repo.getRefreshNews(0, 0, "off", "", "1", "", ""));
+        NewsModel detail = first(repo.getNewsDetail(1008, 0));
+        List<Long> stored = ids(newsTable().loadChannelNews(0, 0, 0));
+        assertTrue(loggedExceptions().isEmpty());
+
+        failure(repo.getNewsDetail(999999, 0));
+        List<NewsModel> rows = newsTable().loadChannelNews(0, 0, 0);
+        assertEquals(stored, ids(rows));
+        assertEquals(1008, rows.get(1).getId());
+        assertEquals(detail.getContent(), rows.get(1).getContent());
+        assertEquals(1, loggedExceptions().size());
     }
 
     @Test
@@ -123,7 +172,23 @@
 
         assertEquals(Arrays.asList(1015L, 1008L, 1006L, 1004L, 1003L),
                 ids(first(repo.getRefreshNews(0, 0, "off", "", "1", "", ""))));
-        assertEquals(2, new ExceptionDao(new ExceptionDbHelper(app)).loadExceptions().size());
+        assertEquals(2, loggedExceptions().size());
+    }
+
+    @Test
+    public void withoutABackupPolicyFailedCallsLeaveTheAppOnTheMainHost() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");   // the main host is down, and no policy names another
+        failure(repo.getRefreshNews(0, 0, "off", "", "1", "", ""));
+        failure(repo.getLoadMoreNews(1003, 0, "off", "", "2", "", ""));
+        failure(repo.getNewsDetail(1008, 0));
+        assertEquals(3, loggedExceptions().size());
+        assertTrue(newsTable().loadChannelNews(0, 0, 0).isEmpty());
+
+        System.setProperty("http.proxyPort", port);   // the main host is back
+        assertEquals(Arrays.asList(1015L, 1008L, 1006L, 1004L, 1003L),
+                ids(first(repo.getRefreshNews(0, 0, "off", "", "1", "", ""))));
+        assertEquals(3, loggedExceptions().size());
     }
 
     // ---- helpers ----
@@ -138,6 +203,14 @@
 
     private String key(int prefix) {
         return app.getString(prefix) + "tr";
+    }
+
+    private List<ExceptionEntity> loggedExceptions() {
+        return new ExceptionDao(new ExceptionDbHelper(app)).loadExceptions();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     private Intent lastBroadcast() {
@@ -156,6 +229,7 @@
     private static Throwable failure(Observable<?> o) {
         TestSubscriber<Object> ts = new TestSubscriber<>();
         o.subscribe(ts);
+        assertTrue(ts.getOnNextEvents().isEmpty());   // a failed call hands over nothing but its error
         assertEquals(1, ts.getOnErrorEvents().size());
         return ts.getOnErrorEvents().get(0);
     }
